ObjectHashSet doubles its table as it fills, but there is no way to make it smaller again. After a burst of adds followed by many removes, the set keeps its largest table, and because toArray hands out that table itself, every caller looping over it still steps through all the empty slots. Please add a public trim() that callers can use at a moment of their choosing. It should bring the table down to fit the current contents, never below the set's starting capacity, and tell whether anything changed. Sets that never call it must behave as today.

The table's length only moves one way. The header comment says that add doubles it through rehash once size reaches threshold, and rehash computes its new capacity as len << 1 and nothing else. Removal, by the same comment, closes the gap by shifting later keys back, which keeps probes correct but leaves the length alone. So the length reflects the largest size the set ever had, not the size it has now.

That matters more here than in most hash sets because toArray returns table directly. A caller that loops over the result pays for capacity, not for size. RxInternalsTest loops over toArray in exactly that way, and production callers probably do the same when they walk the live elements. The old array also keeps its memory for as long as the set lives.

Take a default set, with capacity 16 and threshold 12. Adding 100 distinct keys doubles it at 12, 24, 48 and 96, so the table ends at length 256. Remove 95 of them and toArray still returns 256 slots, 251 of them null. With trim called at that point, the halves have thresholds 96, 48, 24 and 12; size 5 is below each, so the table goes back to 16, mask to 15 and threshold to 12, and toArray has 11 null slots to skip. If 20 keys remain instead, 20 is below 24 but not below 12, so the table settles at 32.

I could shrink automatically whenever a key is removed, but I prefer an explicit call. Automatic shrinking would put an occasional full reinsertion into removal and would swap the array behind toArray at moments a caller does not expect, for instance while walking it and removing keys. A set hovering around a boundary could also bounce between two lengths. With trim, the owner decides when the burst is over, and anyone who never calls it sees no difference.

The reinsertion loop in rehash needs no new logic to go downwards. It moves exactly size keys and places each by the new mask, so it only needs a target capacity with enough room. I therefore let rehash keep its name and its doubling, and have it hand the target length to a resize method that holds the existing loop. A second copy of that loop for shrinking would be one more place to get the probing wrong.

The stopping rule has to agree with growth. A smaller length is acceptable only when size is strictly below the threshold that length would get, computed with the same (int) (capacity * loadFactor) truncation. With equality allowed, a set could sit at its threshold, a state growth is meant to leave behind. The strict comparison also keeps an empty slot in the new table for any load factor up to one, and a probe depends on that slot to end.

For the floor I keep the rounded capacity from the constructor in a final field. Someone who asks for a large starting table presumably expects it to stay, and an emptied default set returning to 16 is better than one collapsing to a couple of slots and regrowing on its next adds. Since the table starts at that length and only moves by factors of two, halving lands on the floor exactly. The one visible consequence to document is that an array obtained from toArray before a successful trim is no longer the live table, which is already true after growth. Like any other mutation, trim is probably only safe under whatever guard the owner uses for add and remove; that should be checked at each place that adopts it.

A test should pin the boundary: a default set grown to 32 stays at 32 with 12 keys left and returns false, while 11 keys bring it to 16 and return true. It should also check that an emptied set stops at its starting capacity, that a second trim returns false, and that after a trim every surviving key can still be removed, re-adding a present key still returns false, and enough new adds grow the table again.

@@ -3,6 +3,8 @@
  * is a power of two, so mask picks the home slot. add doubles the table through rehash once size
  * reaches threshold; remove closes the gap by shifting later keys back, so a probe for any key
  * ends at the first null slot. toArray exposes the backing table itself, nulls included.
+ * The table never shrinks on its own; trim halves it as far as the current size allows, but not
+ * below the capacity the set started with.
  */
 package app.rxjava.internal;
 
@@ -12,6 +14,8 @@
     int size;
     int threshold;
     final float loadFactor;
+    // table length at construction, the floor for trim
+    final int minCapacity;
 
     public ObjectHashSet() {
         this(16, 0.75f);
@@ -20,6 +24,7 @@
     public ObjectHashSet(int capacity, float loadFactor) {
         this.loadFactor = loadFactor;
         int c = PowerOfTwo.nextPowerOfTwo(capacity);
+        this.minCapacity = c;
         this.mask = c - 1;
         // The defaults give capacity 16, mask 15 and threshold 12.
         this.threshold = (int) (loadFactor * c);
@@ -74,9 +79,13 @@
     }
 
     void rehash() {
+        resize(table.length << 1);
+    }
+
+    // moves all keys into a new table of length newCap, a power of two greater than size
+    void resize(int newCap) {
         Object[] a = table;
         int len = a.length;
-        int newCap = len << 1;
         int m = newCap - 1;
 
         Object[] b = new Object[newCap];
@@ -100,6 +109,26 @@
         table = b;
     }
 
+
+    // Shrinks the table to fit the current size and returns true if it was replaced. An array
+    // handed out by toArray before that is then no longer the live table.
+    public boolean trim() {
+        int cap = table.length;
+        int newCap = cap;
+        while (newCap > minCapacity) {
+            int half = newCap >> 1;
+            // size must stay below the smaller table's threshold, as it does after add.
+            if (size >= (int) (half * loadFactor)) {
+                break;
+            }
+            newCap = half;
+        }
+        if (newCap == cap) {
+            return false;
+        }
+        resize(newCap);
+        return true;
+    }
 
     public boolean remove(Object v) {
         Object[] a = table;
